On the company address page the region line runs province, city and district together without any gap, so the names are hard to tell apart, and a name that fills two levels in a row is printed twice. When a company has no region yet, the page sets nothing in that line to say what it is for, or whether the area list is still loading or did not arrive. We want the names clearly separated, repeats shown once, and an empty line that tells the user what is going on and what to do. Picking a region and saving must work as before.

The region line is filled in two spots: once when the page opens, from the names in the entity, and once in the picker's callback, from the names just chosen. Both pass each name through StringUtil.textString and glue the three results together with plus signs. The comment in initView even states the outcome: province "A", city "B" and district "C" show as "ABC". That is the whole cause of the legibility problem, and it exists twice because the expression is written out twice.

With real names the effect is worse than with letters. For "广东省", "深圳市" and "南山区" the line now reads "广东省深圳市南山区", and the reader has to find the boundaries alone. Where city and province carry the same name, say "北京市", "北京市" and "朝阳区", it reads "北京市北京市朝阳区", which looks like a mistake. I want "广东省 深圳市 南山区" and "北京市 朝阳区" instead.

The second gap is the empty line. If the entity has no names, the concatenation is probably an empty string, since textString appears to be there to turn null into empty text. Nothing in initView sets a prompt for that case. The layout may carry a hint of its own, which still has to be checked, but a fixed hint could not follow the state of the area tree anyway.

That state matters because the line is only useful once the tree has entries. Before then a tap gives the toast "未获取到省市区列表，请稍后！" and a new request. A user without a region learns this only by tapping, and afterwards cannot tell whether the list has come in. So the line should carry one of three messages while it is empty: the list is on its way, it did not arrive and a tap retries, or it is ready to choose from.

The hint of the TextView fits this exactly. Android draws it only when the text is empty, so a company that already has a region never sees it, and I need no bookkeeping about which of the two to show. Writing the prompt as ordinary text would mean clearing it again at the right moments and would mix a message with a value. A further toast on arrival would disturb users who are only changing the street.

For the names I put the joining into one private method, showRegion, which both spots call. It walks through the names in order, skips an empty one, skips one equal to the name shown before it, and puts a space between the rest. Adding " + " " + " to both expressions would be shorter, but a missing city would leave a double space, a missing province a leading one, and three empty names would give two spaces instead of empty text, which would keep the hint from ever appearing.

I compare a name only with the last one shown, not with all of them. Repeats come from adjacent levels that share a name, and that is the case I want to fold. The comparison is on the full text, so "吉林省" followed by "吉林市" stays as both. With an empty name in between, as in "A", "" and "A", the second "A" is also dropped, because the empty one never counts as shown; that reads correctly too.

A space seems the right separator. It is how such regions are commonly written, it takes little width, and it gives the line a natural place to wrap. Slashes or dashes would look more like a path than an address. The line does get up to two characters longer than today, so it is worth a look on a narrow screen if the layout limits it to a single row.

The loading message has to go up wherever the tree is requested, and that happens at start and again after the toast. I therefore pair the hint with the request in one small method, requestAreaTree, and use it in both spots. The hint is set before the request, so even an answer that came back at once would not be overwritten by the loading text. The toast and its wording stay, and the second request still follows it.

The other two messages belong in getArea, where a null result becomes an empty list. After that assignment allAreaList is never null, so checking its size is enough to choose between "未获取到省市区列表，点击重试" and "请选择省市区". The first is truthful, because a tap on an empty list does request again. If a failed request does not reach getArea at all, which has to be checked in the presenter, the loading hint stays, and a tap still retries as it does now.

This makes getArea touch a view for the first time, and that needs care. The butterknife binding class holds this activity as its target and probably sets the bound fields to null when it is released. An answer that arrives after the page closes only stores a list today; with an unconditional setHint it could crash. A null check on tvChooseAdress keeps that late case as harmless as it is at present, while the list is stored regardless.

Nothing about the data changes. The picker's callback still takes the three adcodes into province, city and district, and the fields are still filled from the entity on opening; only what is drawn differs. As the class comment says, saving copies the codes, so the spaces never travel with the entity. TeamVerifyInfoActivity opens the page with the entity exactly as before, and onClick keeps its name and signature for the binding. The comment describing "ABC" becomes false and has to be rewritten, and the class comment should mention the hints.

A test should pin the text for three distinct names, for two equal neighbours, for a missing city and for no names at all, where the text must be empty so that the hint can show. It should also follow the hint: loading on opening, the retry message after a null or empty answer, loading again after a tap, and the choose message once a list with entries arrives. Last, it should check that picking a region still changes the three codes and that the line uses the same format as on opening.

@@ -5,10 +5,14 @@
  * entries, tapping the region shows an error and requests it again. Save copies the codes, the
  * trimmed street text, the user's id and the company id into the same entity and sends it through
  * companyEdit.
+ *
+ * The region line shows the names with spaces between them. While there is no name to show, its
+ * hint says whether the area tree is on its way, did not arrive, or is ready to choose from.
  */
 package com.galvitia.engine.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,23 @@
 import java.util.List;
 
 public class TeamVerifyEditAdressActivity extends BaseTopBarActivity<TeamVerifyPresenter> implements TeamVerifyView {
+
+    /**
+     * Stands between the province, city and district names on the region line.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Hint of the empty region line while the area tree is being requested.
+     */
+    private static final String HINT_AREA_LOADING = "正在获取省市区列表…";
+    /**
+     * Hint of the empty region line when the answer held no areas; a tap requests them again.
+     */
+    private static final String HINT_AREA_MISSING = "未获取到省市区列表，点击重试";
+    /**
+     * Hint of the empty region line once the picker can be opened.
+     */
+    private static final String HINT_AREA_READY = "请选择省市区";
 
 
     @BindView(R.id.tv_choose_adress)
@@ -59,13 +80,13 @@
     protected void initView(Bundle savedInstanceState) {
         // The request goes out before the views are filled; its response arrives later through
         // getArea.
-        mPresenter.areacodesTree();
+        requestAreaTree();
         setTitle("");
         // detail must be present in the intent, because its getters are called directly.
         detail = (TeamEntity) IntentUtil.getInstance().getSerializableExtra(activity);
-        // Names are joined with no separator; for example, province "A", city "B" and district "C"
-        // show as "ABC".
-        tvChooseAdress.setText(StringUtil.textString(detail.getProvinceName()) + StringUtil.textString(detail.getCityName()) + StringUtil.textString(detail.getDistrictName()));
+        // For example, province "A", city "B" and district "C" show as "A B C". Without any names
+        // the line stays empty and its hint shows.
+        showRegion(detail.getProvinceName(), detail.getCityName(), detail.getDistrictName());
         province = detail.getProvince();
         city = detail.getCity();
         district = detail.getDistrict();
@@ -101,13 +122,48 @@
         } else {
             allAreaList = bean;
         }
+        // The answer may arrive after the page is closed, when the view is no longer bound.
+        if (tvChooseAdress != null) {
+            tvChooseAdress.setHint(allAreaList.size() == 0 ? HINT_AREA_MISSING : HINT_AREA_READY);
+        }
+    }
+
+    /**
+     * Requests the area tree. The hint is set first, so that it cannot replace the one that
+     * getArea sets for the answer.
+     */
+    private void requestAreaTree() {
+        tvChooseAdress.setHint(HINT_AREA_LOADING);
+        mPresenter.areacodesTree();
+    }
+
+    /**
+     * Shows the region names, from province down to district, on the region line. Empty names are
+     * left out, and a name equal to the one shown before it is not repeated; for example, "A",
+     * "A" and "C" show as "A C".
+     */
+    private void showRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String text = StringUtil.textString(name);
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(text);
+            previous = text;
+        }
+        tvChooseAdress.setText(region.toString());
     }
 
     @OnClick(R.id.tv_choose_adress)
     public void onClick() {
         if (allAreaList == null || allAreaList.size() == 0) {
             toastError("未获取到省市区列表，请稍后！");
-            mPresenter.areacodesTree();
+            requestAreaTree();
         } else {
             AreaPopupWindow areaPopupWindow = new AreaPopupWindow(activity).builder(allAreaList);
             // Preselects the current codes in the picker.
@@ -118,7 +174,7 @@
                 this.province = province.getAdcode();
                 this.city = city.getAdcode();
                 this.district = district.getAdcode();
-                tvChooseAdress.setText(StringUtil.textString(province.getName()) + StringUtil.textString(city.getName()) + StringUtil.textString(district.getName()));
+                showRegion(province.getName(), city.getName(), district.getName());
             }).show();
         }
     }
